Registering a controller can be started more than once from the registration screen. A second tap while the first request is still running sends another request, and so does a tap in the short time between a successful answer and the next screen taking over. A controller cannot be registered twice, so the extra request ends in an error message at best and in a duplicate pool at worst. One registration at a time should go out, and none after a success. After a failure the user must still be able to try again.

The method behind the button is onRegister, and the generated binding calls it directly as viewModel.onRegister(). At present it goes straight to reading the name, clearing nameError and checking for a blank value. Nothing at the top asks whether a registration is already under way, so every call with a usable form and a connected device ends in deviceRegistrationUseCase and a fresh subscription. The comment on the navigation call says the controller cannot be registered twice, and leaving the screen off the back stack protects that rule against the back button. It does not protect it against the button on the screen itself.

There are two separate windows. The first lies between subscribing and the answer: isLoading is true, but onRegister never reads it. The second opens after a success. The success handler asks for OutputListFragment, and doFinally then puts isLoading back to false. Navigation goes through a channel, so the fragment is probably replaced a little later, and for that moment the old screen is live with loading switched off and the form still filled in.

Take a user who enters "Garden" and taps twice in quick succession. Today the first call subscribes and sets isLoading to true, and the second call passes the same checks with the same "Garden" and subscribes again, so two requests leave for one controller. With the new lines the first call moves the stage from EDITING to REGISTERING during subscription. The second finds a stage other than EDITING and returns before it touches anything. If the second tap lands just after the success instead, the stage is REGISTERED and the outcome is the same: one request.

The obvious shortcut is to return early when isLoading is true. That closes the first window only, because doFinally makes it false again on success exactly as it does on failure. I could leave isLoading true after a success, but then a value that the layout most likely binds to would stop meaning that work is in progress, and observers would see something different from today. I prefer to leave isLoading alone and keep a private stage with three values, since "running", "done" and "may be sent" really are three different situations and one Boolean cannot tell them apart.

The layout may also disable the button while loading; that still has to be checked. It would not change my choice. Disabling a view depends on the binding having run, and it follows isLoading, which has the gap after success described above. The rule belongs where the request is made. Keeping the stage in the view model also means that a view recreated in the middle of a request meets the same stage and cannot start a second registration.

Failure needs care, because a guard that never opens again would be worse than the present fault. The error handler therefore sets the stage back to EDITING before it logs and shows the message, and the next tap sends the form as it does now. A request that reached the server but whose answer got lost also ends up there, and a retry sends it again; that is today's behaviour and cannot be settled from this side. Taps that never get as far as subscribing, such as one with a blank name, leave the stage at EDITING, because it only leaves EDITING in doOnSubscribe.

The guard comes first in the method, ahead of nameError.value = null. One small effect follows: if the user clears the name while a request is running and taps again, the tap is dropped and the name is not validated. I think that is right, since the running request already carries the name it was given, and an error on the field would suggest that it had been refused. I drop these taps silently, because the first request reports its own result.

No locking is needed. The click arrives on the main thread, doOnSubscribe runs on the thread that subscribes, and both handlers sit behind observeOn with the main thread scheduler. Assigning isLoading.value already demands the main thread in the same place, so the stage adds no new constraint. The public members keep their names and types, and the Koin definition still passes two arguments.

A test should drive the use case with an answer it controls. Two calls to onRegister before the answer must invoke the use case once; a call after a success must not invoke it again, even though isLoading is false by then; and a call after an error must invoke it a second time. A blank name followed by a valid one is worth adding, to pin down that a refused form does not use up the single attempt.

@@ -23,6 +23,23 @@
      */
     private lateinit var order: Order
 
+    private enum class Stage {
+        /** The form can be sent. */
+        EDITING,
+
+        /** The request is on its way; its answer decides what comes next. */
+        REGISTERING,
+
+        /** The controller is registered; all that is left is the next screen. */
+        REGISTERED
+    }
+
+    /**
+     * How far the registration has got. Kept here, so that a new view cannot start a second one.
+     * Only touched on the main thread.
+     */
+    private var stage = Stage.EDITING
+
     val isLoading = MutableLiveData<Boolean>()
 
     val name = MutableLiveData<String>()
@@ -39,7 +56,14 @@
         }
     }
 
+    /**
+     * Sends the form: one request at a time, and none after a success.
+     * Any other click is dropped without a message, as the first request reports its own result.
+     */
     fun onRegister() {
+        if (stage != Stage.EDITING) {
+            return
+        }
         val name = name.value
         nameError.value = null
         if (name.isNullOrBlank()) {
@@ -55,10 +79,15 @@
 
         deviceRegistrationUseCase(device, name, notes.value, order)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                stage = Stage.REGISTERING
+                isLoading.value = true
+            }
             .doFinally { isLoading.value = false }
             .subscribeDisposable(
                 { poolId ->
+                    // Final: loading may end before the next screen has replaced this one.
+                    stage = Stage.REGISTERED
                     // Not kept on the back stack: the controller cannot be registered twice.
                     navigationChannel.goTo(
                         OutputListFragment::class.java,
@@ -67,6 +96,8 @@
                     )
                 },
                 {
+                    // Nothing was registered as far as we know, so the user may try again.
+                    stage = Stage.EDITING
                     Timber.e(it)
                     showMessage(SnackBarMessage(R.string.error_operation_failed, SnackBarMessage.MessageType.ERROR))
                 }
